The expert module's endpoint constants are only bare prefixes. Every screen that posts or updates an answer, or opens a question page, has to glue the ids on by hand, and the question page base is repeated as a literal elsewhere. Nothing stops an answer URL from being built while no user is logged in, which gives a path ending in the not-logged-in flag. The constants class should be able to produce the full question, new-answer and update-answer URLs from ids. It should refuse to build an answer URL for the not-logged-in flag.

Today the class only declares constants and an enum. API_QUESTION, API_PUT_ANSWER and API_UPDATE_ANSWER are bare bases. The comments describe the real URLs: the question page is the base plus the question id, a new answer is API_PUT_ANSWER plus /questionId/userId, and an update is API_UPDATE_ANSWER plus /answerId/userId. The class states those shapes in prose but never produces them. So the knowledge of how each endpoint path is laid out lives wherever a caller concatenates. In the answer upload screen it is done with string concatenation such as API_UPDATE_ANSWER + "/" + answerId. For the question page the comment says the base is written out again as a literal.

That spread has two costs. The path layout can drift between callers, because nothing ties the order of questionId and userId to the constant that needs them. The second cost is worse. USER_NOT_LOGGED_IN_FLAG is -1, and the shared-preferences helper returns it as the default user id when no user is stored. Concatenation takes that value without complaint. Take questionId 42 and a missing user. The present approach yields the API_PUT_ANSWER base followed by /42/-1. That request goes to the server under a user that does not exist, and nothing local catches it.

I want the constants class to own the three URL shapes it already documents. I plan one builder per endpoint: questionUrl for the question page, answerReplyUrl for a new answer and updateReplyUrl for an update. They share a small private helper that appends each id after a slash. They also share a private check that rejects the not-logged-in flag for the two answer endpoints. The question page does not carry a user id, so it gets no such check. The constants keep their names, values and finality. The existing concatenation in callers still compiles and still yields exactly what it yields today, so moving callers over can happen later.

I considered letting the answer builders return null, or fall back to something, when the user id is the flag. The enum in this same class already shows how a silent fallback hides mistakes: getValue turns any unknown code into EMAIL. A silent result here would make the same bad request, just later. An IllegalArgumentException naming the cause makes a caller deal with the logged-out case before it uploads. That is the right place to decide, because only the screen knows whether to prompt for login.

For the id types, the user id is an int, as the shared-preferences helper reads it with getInt. The builders therefore take int for userId. Question and answer ids take long. A caller that holds them as int gets a widening conversion for free, and a caller holding a long is not forced to truncate. The private join helper takes long varargs. The int user id widens into it, and String.valueOf-style appending via StringBuilder prints both the same way a string concatenation would. The output for positive ids matches today's hand-built strings character for character.

With the new lines, answerReplyUrl(42, 7) gives the API_PUT_ANSWER base followed by /42/7. That matches what uploadBitmap builds now. updateReplyUrl(15, 7) gives the API_UPDATE_ANSWER base followed by /15/7. questionUrl(42) gives the API_QUESTION base followed by /42. answerReplyUrl(42, -1) now throws IllegalArgumentException instead of producing a path ending in /42/-1.

Edge cases are narrow. Only the exact flag value -1 is rejected, because that is what the class defines as meaning not logged in. Other negative ids are passed through unchanged, as concatenation does today. I do not want to invent validation rules the server may not share. A zero id is likewise appended as 0. The builders never add a trailing slash, and the bases carry none, so there is exactly one separator per segment.

Several comments need mending. The file header says the class holds URLs and tags; it should also say it builds the question and answer URLs. The API_QUESTION comment should keep its fact about the literal in the answer upload screen and point at questionUrl as the way to avoid repeating the base. The two answer comments should name the builder that produces the same shape. The USER_NOT_LOGGED_IN_FLAG declaration gets a short note that the answer builders refuse it, since that is now part of its meaning.

A test should pin three shapes with fixed ids against the constant bases: question page, new answer and update. It should also pin the path order, questionId or answerId before userId. It should assert that both answer builders throw for USER_NOT_LOGGED_IN_FLAG while questionUrl does not take a user at all. It should check that a large long id such as 3000000000 appears in full rather than truncated.

@@ -1,6 +1,7 @@
 /*
  * Holds the server URLs, request tags, response keys and default screen size used by the expert
- * module, plus an enum mapping login methods to integer codes.
+ * module, builds the question and answer endpoint URLs from those bases, plus an enum mapping
+ * login methods to integer codes.
  */
 package com.quavodor.mnexperts.modules.experts.constant;
 
@@ -14,18 +15,45 @@
     public static final String GET_QUESTION_DETAIL = "GET_QUESTION_DETAIL";
     /**
      * AnswerUploadActivity builds its question page URL by appending the question id to this same
-     * base, written out there as a literal.
+     * base, written out there as a literal. questionUrl builds the same URL from this constant.
      */
     public static final String API_QUESTION = "https://www.expertportal.example/mnexpertnew/expert/question";
 
     /**
-     * uploadBitmap appends /questionId/userId to this URL for a new answer.
+     * Returns the question page URL in the form API_QUESTION/questionId.
+     */
+    public static String questionUrl(long questionId) {
+        return joinPath(API_QUESTION, questionId);
+    }
+
+    /**
+     * uploadBitmap appends /questionId/userId to this URL for a new answer; answerReplyUrl builds
+     * the same URL.
      */
     public static final String API_PUT_ANSWER = "https://www.expertportal.example/mnexpertnew/expert/answerreply";
     /**
-     * uploadBitmap appends /answerId/userId to this URL when updating an existing answer.
+     * uploadBitmap appends /answerId/userId to this URL when updating an existing answer;
+     * updateReplyUrl builds the same URL.
      */
     public static final String API_UPDATE_ANSWER = "https://www.expertportal.example/mnexpertnew/expert/updatereplyapi";
+
+    /**
+     * Returns API_PUT_ANSWER/questionId/userId, the URL for posting a new answer.
+     *
+     * @throws IllegalArgumentException if userId is USER_NOT_LOGGED_IN_FLAG
+     */
+    public static String answerReplyUrl(long questionId, int userId) {
+        return joinPath(API_PUT_ANSWER, questionId, requireLoggedIn(userId));
+    }
+
+    /**
+     * Returns API_UPDATE_ANSWER/answerId/userId, the URL for updating an existing answer.
+     *
+     * @throws IllegalArgumentException if userId is USER_NOT_LOGGED_IN_FLAG
+     */
+    public static String updateReplyUrl(long answerId, int userId) {
+        return joinPath(API_UPDATE_ANSWER, answerId, requireLoggedIn(userId));
+    }
     public static final String API_DEVICE = "https://www.expertportal.example/notificationapi/devices";
 
     public static final String NEW_QUESTION_REQUEST = "NEW_QUESTION_REQUEST";
@@ -42,6 +70,9 @@
     public static String MESSAGE = "Message";
     public static String ERROR = "Error";
     public static String CODE = "code";
+    /**
+     * Stored user id meaning nobody is logged in. The answer URL builders refuse this value.
+     */
     public static final int USER_NOT_LOGGED_IN_FLAG = -1;
 
     public static final String REQ_TAG_ACCEPT_CHAT = "ACCEPT_STUENT_CHAT";
@@ -54,6 +85,21 @@
     public static final String GET_PUSH_NOTIFICATION_STATUS = "GET_PUSH_NOTIFICATION_STATUS";
 
     public static String MN_USERID = "userId";
+
+    private static int requireLoggedIn(int userId) {
+        if (userId == USER_NOT_LOGGED_IN_FLAG) {
+            throw new IllegalArgumentException("No logged-in user to build an answer URL for");
+        }
+        return userId;
+    }
+
+    private static String joinPath(String base, long... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (long segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
 
     /**
      * Codes run 0, 1, 2 in declaration order, and getValue turns a stored code back into its
